When a team profile edit is cancelled, the screen learns nothing: success and errors are announced, but a cancel is silently dropped. There is also no lasting record of how the edit ended, so a screen recreated around that moment has nothing to read. Let the screen observe the latest outcome of the edit as lasting state, covering success, cancel and failure with its message. It should start with no outcome, and the screen needs a way to clear an outcome once it has dealt with it. The existing success and error events must keep behaving as they do now.

The view model hears about the end of an edit through eventListener, which has three callbacks. onSuccess sends true on successEvents and onError sends its message on errorEvents, but the body of onCancel is empty. The comment above the listener says that a cancel emits nothing, so this is a known choice, yet it leaves the screen without any sign that the presenter has reported a cancel. A screen that wants to close itself or re-enable its controls at that point has nothing to react to.

The second half of the need concerns time. Success and failure exist only as channel events, and the view model keeps no value that says how the edit stands. Whether a channel replays an event to a late collector depends on what EventChannelFactory.create(-1) returns, which I would have to check. Even with a replay, an event answers "what just happened" and not "what is the state now". profileData already takes the other approach for the profile itself, because it is LiveData that a recreated screen can observe again.

The smallest option is a third channel for cancels. It would fill the empty callback, but the screen would then combine three streams and still have no current state to read. Sending false on successEvents is worse, because existing collectors may treat any emission as success. I prefer one LiveData, editOutcome, that holds the latest outcome next to the channels. The channels keep their types and their emissions, so a screen that collects only those sees no difference, and a cancel still sends nothing on them.

The outcome has four cases: Pending, Succeeded, Cancelled and Failed. Only Failed carries data, namely the message, so a sealed class fits better than an enum with a separate nullable message beside it. A when expression over it can be exhaustive, and a message cannot be paired with a success by mistake. I nest the type in the view model because it describes only this edit.

Take a cancel as the first example. Today onCancel runs an empty body, so successEvents and errorEvents receive nothing and no other property records the call. With the new state, both channels still receive nothing, but editOutcome moves from Pending to Cancelled. For onError("Name is required"), errorEvents receives "Name is required" today and nothing else happens. Afterwards errorEvents receives the same text, and editOutcome also becomes Failed("Name is required"), which an observer attached later still gets.

State that lasts needs a way to end, otherwise a recreated screen would show an old failure again. I considered going back to Pending whenever onProfileChanged fires, but the presenter may well publish the profile right after a success or an error, and that would wipe the outcome before anyone saw it. Only the screen knows when it has handled the result, so it calls acknowledgeOutcome(), which sets the value to Pending. Until then a Failed value stays, even while the user corrects the form, and a later outcome simply replaces it.

Threads decide how the value is written. I do not want to assume that the presenter calls back on the main thread, so the three callbacks use postValue. acknowledgeOutcome() is called by the screen and assigns value directly, which LiveData requires to happen on the main thread, so its comment says so. This pairing also protects a new outcome: if a failure has been posted but not delivered when the screen acknowledges an earlier one, the assignment to Pending happens first and the failure arrives afterwards. If two outcomes are posted before the main thread runs, observers see only the second, which is right for a latest state, while the send calls still happen for each success or error.

The mutable LiveData stays private and is exposed as a plain LiveData, so a screen cannot write outcomes of its own through the declared type. I declare it above both listener objects, so it is initialised before either of them exists. onCleared needs nothing extra, since LiveData holds no binding to the presenter. The comment at the top of the file and the one above the listener both describe where outcomes go, so both have to mention the kept state.

Tests should pin down that editOutcome starts as Pending, that each callback produces its matching case, and that Failed carries the exact message. One test should check that a cancel leaves both channels silent, and another that success and error still send what they send today. An observer attached after a failure should receive that failure, and one attached after acknowledgeOutcome() should receive Pending. The case of an undelivered failure surviving an acknowledgement also deserves a test, because changing postValue or the direct assignment could break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs team profile editing through a TeamProfilePresenter built from the dependency provider, a
  * SavedStateApiClient over the saved state handle and the mapped session user. Profile changes are
- * republished into profileData, and outcomes go to the two event channels. Both bindings return
- * unbind functions, which onCleared calls.
+ * republished into profileData. Success and errors go to the two event channels, and the latest
+ * outcome, cancels included, is also kept in editOutcome until the screen acknowledges it. Both
+ * bindings return unbind functions, which onCleared calls.
  */
 package com.allator.probuild.app.team.model
 
@@ -37,6 +38,14 @@
     val errorEvents : EventChannel<String> = EventChannelFactory.create(-1)
     val successEvents : EventChannel<Boolean> = EventChannelFactory.create(-1)
 
+    private val latestOutcome = MutableLiveData<EditOutcome>(EditOutcome.Pending)
+
+    /**
+     * Holds the latest outcome until acknowledgeOutcome is called, so an observer that starts late,
+     * for example after a configuration change, still learns how the edit ended.
+     */
+    val editOutcome : LiveData<EditOutcome> = latestOutcome
+
     private val profileListener = object : TeamProfileEventListener {
         override fun onProfileChanged(teamProfileViewData: TeamProfileViewData) {
             EventPoster.post(profileData , teamProfileViewData)
@@ -44,19 +53,23 @@
     }
 
     /**
-     * Success emits true and errors forward the presenter's message, while a cancel emits nothing.
+     * Success emits true and errors forward the presenter's message, while a cancel emits nothing on
+     * the channels. All three are recorded in editOutcome, using postValue so that the presenter may
+     * call back on any thread.
      */
     private val eventListener = object : TeamProfileListener {
         override fun onSuccess() {
             successEvents.send(true)
+            latestOutcome.postValue(EditOutcome.Succeeded)
         }
 
         override fun onCancel() {
-
+            latestOutcome.postValue(EditOutcome.Cancelled)
         }
 
         override fun onError(message: String) {
             errorEvents.send(message)
+            latestOutcome.postValue(EditOutcome.Failed(message))
         }
     }
 
@@ -78,9 +91,35 @@
      */
     fun getProfileModel () : TeamProfilePresenterState = presenter.state()
 
+    /**
+     * Returns editOutcome to Pending once the screen has dealt with the outcome. Must be called on
+     * the main thread. An outcome that was posted but not yet delivered still arrives afterwards.
+     */
+    fun acknowledgeOutcome() {
+        latestOutcome.value = EditOutcome.Pending
+    }
+
     override fun onCleared() {
         unsubscribeEvents()
         unsubscribeProfile()
     }
 
+    /**
+     * How the current edit stands. The presenter reports every case except Pending.
+     */
+    sealed class EditOutcome {
+
+        /** Nothing has been reported yet, or the last outcome was acknowledged. */
+        object Pending : EditOutcome()
+
+        /** The presenter reported success. */
+        object Succeeded : EditOutcome()
+
+        /** The presenter reported a cancel, which neither event channel announces. */
+        object Cancelled : EditOutcome()
+
+        /** The presenter reported an error, whose message also went to errorEvents. */
+        data class Failed(val message: String) : EditOutcome()
+    }
+
 }
